The radio button in each sub-account row only reflects the current user's SonAccountNo, and the list has no notion of a choice made by tapping. Tapping an enabled radio checks it on its own, the previously checked row stays checked, and the check is lost when the row is recycled. Nothing tells the screen which account was picked. The list should keep a single selection: it starts at the current user's account, moves to whichever non-frozen entry is tapped, and survives scrolling. The screen should be able to read the chosen entry and be told when it changes.

Today getView decides the radio's checked state in one place. It compares account.getAccountNo() with SdkManager.getInstance().getCurrentUser().getSonAccountNo(), reading it fresh on every bind. That is the only input. Each row's RadioButton is its own widget, not part of a RadioGroup, and the adapter sets no click handling on it. A tap on an enabled radio uses the platform's default behaviour: the button checks itself and never unchecks. Its siblings in other rows are left alone.

Take a list with two entries: "A1" with status 0 and "A2" with status 2, where the current user's SonAccountNo is "A1". On first draw, A1 is checked and A2 is not. If the user taps A2's radio, both radios show checked. If A2 scrolls out and the row is rebound, the comparison runs again and A2 goes back to unchecked, as if the tap never happened. No code hears about the tap. This list exists to switch between sub-accounts, so that gap matters.

The root cause is that the checked state has no owner other than the current user object. The fix I want is to give the adapter that owner: one picked account number, held as a String named selectedAccountNo. While nothing has been picked it is null, and the old rule applies unchanged: compare against the current user's SonAccountNo, read fresh each time. Keeping the null fallback means a screen that never taps anything behaves exactly as it does now.

I store the account number rather than a position. addAccount appends to the caller's list, so positions and entries could drift apart if the list is ever reordered. The number already serves as the identity in the existing comparison. Both the bind and a new getSelectedAccount go through one private helper, isSelected, so the rule lives in one spot. The helper keeps the old assumption that each account number is non-null, because it still calls equals on account.getAccountNo(). I move the comment that states this onto the helper.

Selection happens in a public selectAccount(int position). It fetches the entry through getAccount, so a missing list gives null and a bad position still throws, as getAccount already does. It refuses status 1 and returns false for that case and for no list. Otherwise it stores the number, calls notifyDataSetChanged so every visible row rebinds against the new selection, and informs a listener if one is set. Making it public lets the activity also select on a whole-row click without copying the rule about frozen accounts.

The listener is a small nested interface, OnAccountSelectListener, with onAccountSelected(position, account). It is set through setOnAccountSelectListener, and null clears it. I call the listener after notifyDataSetChanged. That way a listener that reads getSelectedAccount, or changes the list and redraws again, sees the adapter already in its new state.

For the tap itself I attach one OnClickListener per inflated row, inside the convertView == null branch, rather than a new one on every bind. Recycled rows show different entries, so the holder gains a position field that getView sets on every bind, right after the holder is obtained. The click reads that field. Java's anonymous class needs a final reference, and holder is assigned in two branches, so I copy it into a final local first. If selectAccount refuses, the click still calls notifyDataSetChanged. In practice a frozen entry's radio is disabled and cannot be tapped, but the redraw covers any self-checked state left by the platform.

Applying the same example to the new lines: after the tap on A2, selectAccount(1) sets selectedAccountNo to "A2". The redraw makes isSelected return false for A1 and true for A2, so exactly one radio is checked. The listener receives position 1 and the A2 entry. Scrolling A2 out and back rebinds it to checked, because the helper now compares with "A2". getSelectedAccount returns the A2 entry. Before any tap it returns whichever entry matches the current user, or null if none does.

Frozen accounts keep their present treatment. Status 1 still shows af_frost and disables the radio, and selectAccount also rejects them, so a programmatic call cannot pick one. If the current user's own account is frozen, it stays checked by default as it does today. The fallback only changes once something else is picked, and a frozen entry can never become the picked one.

Callers keep what they rely on. The constructor signature is unchanged and addAccount still only appends, without redrawing, as its comment says. getItem, getAccount, getCount, getItemId and the row texts are untouched. The activity creates the adapter with itself and its list and appends a parsed entry, and both still work as before. The only new effect is that tapping a radio now moves a single selection and calls back.

I also rewrite the class header comment. It says the radio is checked when the entry is the current user's SonAccountNo, and that stops being the whole truth. It should say the check follows the picked entry, defaulting to the current user's, and that a tap selects, redraws and notifies. The comment above the old if/else also changes. Its first half moves to the helper, and its point about both branches clearing stale checks remains true of the single setChecked(isSelected(account)) call.

A test should pin down several things. With no selection, the checked row follows the current user's SonAccountNo. selectAccount on a status 2 or status 0 entry returns true, checks only that row after a redraw, and calls the listener once with the right position and entry. selectAccount on a status 1 entry returns false, leaves getSelectedAccount unchanged and does not call the listener. After a selection, changing the current user's SonAccountNo no longer moves the check. A recycled row bound to a new position selects the entry it now shows when its radio is clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists SonAccount entries for a SonAccountActivity, which also supplies lookup of views by name.
  * Each row shows the account number, an id formatted through a string resource, and a status text.
- * It also has a radio button, checked when the entry is the current user's SonAccountNo and
- * disabled for status 1. The list is the caller's own, and addAccount appends to it without
- * redrawing.
+ * It also has a radio button, checked when the entry is the selected one (the current user's
+ * SonAccountNo until another entry is picked) and disabled for status 1. Tapping an enabled radio
+ * selects that entry, redraws the list and tells the registered listener. The list is the
+ * caller's own, and addAccount appends to it without redrawing.
  */
 package com.zenvono.pay.adapter;
 
@@ -27,6 +28,9 @@
 public class SonAccountAdapter extends BaseAdapter {
     private SonAccountActivity activity;
     private List<SonAccount> accounts;
+    /** Account number picked in the list; null means the current user's SonAccountNo applies. */
+    private String selectedAccountNo;
+    private OnAccountSelectListener selectListener;
 
     @Override
     public Object getItem(int position) {
@@ -44,6 +48,45 @@
      */
     public void addAccount(SonAccount son) {
         accounts.add(son);
+    }
+
+    /**
+     * Registers the listener told about each selection made through the list; null removes it.
+     */
+    public void setOnAccountSelectListener(OnAccountSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Selects the entry at position, redraws the list and tells the listener. Entries with status 1
+     * cannot be selected; false is returned for them and when no list is set.
+     */
+    public boolean selectAccount(int position) {
+        SonAccount account = getAccount(position);
+        if (account == null || account.getStatus() == 1) {
+            return false;
+        }
+        selectedAccountNo = account.getAccountNo();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onAccountSelected(position, account);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry whose radio is checked, or null when no entry matches.
+     */
+    public SonAccount getSelectedAccount() {
+        if (accounts == null) {
+            return null;
+        }
+        for (SonAccount account : accounts) {
+            if (isSelected(account)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,19 +118,26 @@
             holder.numberView = (TextView) activity.findViewByName(convertView, "tv_son_account_no");
             holder.statusView = (TextView) activity.findViewByName(convertView, "tv_last_status");
             holder.selectRadio = (RadioButton) activity.findViewByName(convertView, "rb_change");
+            final SonAccountViewHolder clickHolder = holder;
+            holder.selectRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redraws every row, so a radio that checked itself on the tap is put right
+                    // again when the selection is refused.
+                    if (!selectAccount(clickHolder.position)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SonAccountViewHolder) convertView.getTag();
         }
+        // The click listener reads this, so a recycled row selects the entry it now shows.
+        holder.position = position;
 
-        // Compares strings with the current user's SonAccountNo, read fresh on every bind, so each
-        // account number must be non-null. Both branches set the checked state so a recycled row
-        // does not keep an old check.
-        if (account.getAccountNo().equals(SdkManager.getInstance().getCurrentUser().getSonAccountNo())) {
-            holder.selectRadio.setChecked(true);
-        } else {
-            holder.selectRadio.setChecked(false);
-        }
+        // The checked state is set on every bind so a recycled row does not keep an old check.
+        holder.selectRadio.setChecked(isSelected(account));
         holder.numberView.setText(account.getAccountNo());
 
         // Status 1 disables selection, while status 2 and every other value keep it enabled, each
@@ -107,7 +157,25 @@
         return convertView;
     }
 
+    /**
+     * Compares strings with the picked account number, or, while nothing has been picked, with the
+     * current user's SonAccountNo read fresh on every call; each account number must be non-null.
+     */
+    private boolean isSelected(SonAccount account) {
+        String target = selectedAccountNo != null ? selectedAccountNo
+                : SdkManager.getInstance().getCurrentUser().getSonAccountNo();
+        return account.getAccountNo().equals(target);
+    }
+
+    /**
+     * Told when an entry is selected through the list.
+     */
+    public interface OnAccountSelectListener {
+        void onAccountSelected(int position, SonAccount account);
+    }
+
     private static class SonAccountViewHolder {
+        public int position;
         public TextView idView;
         public TextView numberView;
         public TextView statusView;
